The class grid on the teacher class edit screen can show the wrong grade's classes. Each grade's classes load asynchronously, and whichever response arrives last replaces the grid, even if the user has since picked another grade. For example, the user taps a grade that is still loading, then taps back to a grade already loaded. The slow response then puts the first grade's classes under the second grade's highlight. A late failure can also blank the grid of the grade now shown. Only the grade chosen last should drive the grid. Late responses should still be cached and still refresh the selection.

queryClass has two paths. On a cache hit it fires onShowClassListEvent at once with the stored list for that grade. On a miss it shows the loading dialog and requests the classes. When the response comes back it stamps the discipline and swaps matching selected entries. It then caches the list under grade and fires onShowClassListEvent with the records. On error it fires the same event with null. Nothing records which grade the screen is on now, and onSuccess never checks whether its grade is still wanted.

The cause is that the cache-hit path answers at once while the network path answers later. Take grade 1 as already cached. The user taps grade 2 and a request starts. If the loading dialog does not block touches, which seems probably possible, the user can then tap grade 1 again. The cached grade 1 list is emitted at once and the grid shows it. Then grade 2's response arrives and replaces the grid with grade 2's classes, while grade 1 is still highlighted in the grade list. Two misses that finish out of order give the same result. The error path is worse, because a stale failure for grade 2 empties the grid that is showing grade 1.

My fix is to remember the grade most recently passed to queryClass in an int field, currentGrade. It has to be set at the very top of queryClass, before the cache lookup. A cache hit is exactly the case that must make an older request stale, so setting it only on the network path would miss the main scenario. The onSuccess and onError callbacks then compare their captured grade parameter with currentGrade. Only a match may touch onShowClassListEvent.

A late response should not simply be thrown away, and I choose this on purpose. The classes it carries are valid, so I still cache them with classHashMap.put. The next tap on that grade then costs no request. The swap loop still runs as well. It rewrites selectClassList in place so the activity's identity-based contains and remove keep working, and the cached objects are the ones that will later show in the grid. Skipping the swap for stale responses would leave the cache and the selection disagreeing. For the same reason onShowClassListSelectEvent still fires unconditionally after a stale success, because the selection may have changed. Cancelling the earlier subscription is the other approach the code suggests, but the observers keep no disposable. Cancelling would also lose a perfectly good result that the cache can hold.

Walking the example through both versions makes the difference concrete. Grade 1 is cached, the user taps grade 2, and then grade 1. Today the sequence of grid events is grade 1's list, then grade 2's list, and the screen ends on the wrong classes. With the guard, currentGrade is 1 when grade 2's response lands, so grade 2 is cached and the selection event fires, but the grid keeps grade 1's list. If the grade 2 request fails instead, today the grid becomes null. With the guard it stays on grade 1, and since nothing is cached, tapping grade 2 later requests it again as before. In the normal case, with one tap and one response, currentGrade equals grade and behaviour is unchanged. That covers the initial call from queryGrade for the first record too.

There are a few edge cases. If the same grade is tapped twice before its response, both responses match currentGrade and both are shown. The second overwrites the cache and re-swaps the selection to its own objects, so the grid and selection still agree afterwards, as today. The field's default of 0 is harmless because queryClass always assigns it before any callback can read it. The grade parameter is effectively final and is captured by the anonymous observer. The loading dialog handling I leave alone. Overlapping requests may still dismiss it early, but that is a separate matter from which list the grid shows.

The comments need to follow the behaviour. The field gets a short comment on what currentGrade means and what a mismatch still does. The error-path comment now says the grid is nulled only for the current grade. The header paragraph gains one sentence stating that only the grade chosen last replaces the class grid.

A test should fake listClass with controllable subjects. It should start a request for grade 2, call queryClass for a grade already cached, and then complete grade 2. It should assert that the last onShowClassListEvent value is the cached grade's list and that grade 2 is now in the cache. It should also check that a subsequent queryClass(2) makes no request and emits grade 2's list. A second case should fail the stale request and assert that the grid event is not set to null.

@@ -3,7 +3,8 @@
  * initData copies the user's teacher info list into selectClassList. It then calls queryGrade,
  * which fetches up to 100 grades, flags the first one and loads its classes. queryClass caches
  * each grade's classes in classHashMap and stamps the user's discipline on every class. It also
- * swaps matching selected entries for the server's objects, flagged as selected. The menu click
+ * swaps matching selected entries for the server's objects, flagged as selected. Only a response
+ * for the grade chosen last replaces the class grid. The menu click
  * returns the selection as a "classList" extra, or shows a toast when nothing is selected.
  */
 package com.cyrevel.easyapp.activity.mine;
@@ -105,7 +106,16 @@
      */
     private HashMap<Integer, ArrayList<ClassBean>> classHashMap = new HashMap<>();
 
+    /**
+     * The grade most recently passed to queryClass. A response for any other grade is still
+     * cached and still updates the selection, but it no longer replaces the class grid.
+     */
+    private int currentGrade;
+
     public void queryClass(int grade) {
+        // Remembered before the cache check, so a cache hit also makes any older in-flight
+        // request stale.
+        currentGrade = grade;
         // On a cache hit the stored list is re-emitted without a network call, and the
         // chosen-class event is not fired.
         ArrayList<ClassBean> classBeans = classHashMap.get(grade);
@@ -159,7 +169,12 @@
                             }
 
                             classHashMap.put(grade, classBeans);
-                            uc.onShowClassListEvent.setValue(response.getData().getRecords());
+                            // A response that arrives after another grade was chosen stays in the
+                            // cache, but showing it would put the wrong classes under the
+                            // highlighted grade.
+                            if (grade == currentGrade) {
+                                uc.onShowClassListEvent.setValue(response.getData().getRecords());
+                            }
 
                             // Re-emits the selection because its entries may have been swapped.
                             uc.onShowClassListSelectEvent.setValue(selectClassList.get());
@@ -170,8 +185,11 @@
                         @Override
                         public void onError(int code, String message) {
                             dismissLoadingDialog();
-                            // On failure the class grid is given null and nothing is cached.
-                            uc.onShowClassListEvent.setValue(null);
+                            // On failure nothing is cached, and the class grid is given null only
+                            // when this grade is still the one being shown.
+                            if (grade == currentGrade) {
+                                uc.onShowClassListEvent.setValue(null);
+                            }
                         }
                     });
         } else {
